The sticker grid always lays out three stickers per row, so on tablets and in landscape each sticker becomes very large. Callers should be able to choose how many columns a row has. Callers that choose nothing must keep today's three-column layout.

drawStickerRow takes only a row index, and the number three is written into it in three separate forms: the loop bound `0 until 3`, the weight 0.33333334f and the position formula `index * 3 + i`. Each cell is square and a third of the row wide, so its height grows with the window. On a 900 dp wide row a cell is 300 dp on each side, padding included, and a few rows fill the screen.

All three values have to follow the same number. If only the loop bound changed, rows would overlap or skip stickers, because the position formula would still step by three. I am adding a `columns` parameter to drawStickerRow with a default of 3. The constructor would also be a possible place, but the count only matters while a row is drawn, and next to `index` it is clear that the two belong together. The code that constructs StickerGrid needs no change, and a call that passes only an index still compiles.

For the weight I use `1f / columns`, which for 3 gives the same float as the present literal, so the default layout stays as it is. With 5 columns, the 900 dp row gets 180 dp cells. Row 1, column 2 maps to position 5 today, and with 5 columns it maps to 7. With 7 stickers in 5 columns, row 1 holds positions 5 and 6 and leaves three empty boxes, so the existing bounds check still covers the short last row. A count of zero or less makes the loop empty, so the row draws nothing.

The caller also has to derive its number of rows from the same count, otherwise it asks for too many or too few rows. I state that in a comment on the parameter. The comments that speak of thirds and three columns need rewording too. A test should pin down that 7 stickers appear once each, in order, with the default and with 5 columns.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of the three-column sticker grid. Each cell takes a third of the row width, is
- * kept square with 5 dp padding, and shows the sticker whose flat position matches its row and
+ * Draws one row of the sticker grid, three columns wide by default. Each cell takes an equal share
+ * of the row width, is square with 5 dp padding, and shows the sticker whose flat position matches its row and
  * column. Tapping the image runs a StickerItemClick built from the context the grid was given.
  */
 package com.bratelio.sticker.moudle.main.mine
@@ -37,23 +37,27 @@
     @Composable
     fun drawStickerRow(
         index: Int,
+        // Stickers per row. The caller must work out its number of rows from the same value, and
+        // pass the same value for every row of one grid.
+        columns: Int = 3,
     ) {
         Row(Modifier.fillMaxWidth()) {
-            // 每行 3 个贴纸
-            for (i in 0 until 3) {
+            // 每行 columns 个贴纸
+            for (i in 0 until columns) {
                 // The box is drawn even when the cell has no sticker, so a short last row keeps
-                // each cell at one third of the width instead of stretching.
+                // each cell at its equal share of the width instead of stretching.
                 Box(
                     Modifier
-                        .weight(0.33333334f)
+                        .weight(1f / columns)
                         .aspectRatio(1.0f)
                         .padding(5.dp)
                 ) {
-                    // Flat position in itemList: row 2, column 1 gives 2 * 3 + 1 = 7.
-                    val realIdx = index * 3 + i
+                    // Flat position in itemList: with 3 columns, row 2, column 1 gives
+                    // 2 * 3 + 1 = 7.
+                    val realIdx = index * columns + i
 
-                    // Trailing cells stay empty: with 7 stickers, row 2 fills only column 0 (index
-                    // 6), and indices 7 and 8 draw nothing.
+                    // Trailing cells stay empty: with 7 stickers in 3 columns, row 2 fills only
+                    // column 0 (index 6), and indices 7 and 8 draw nothing.
                     if (realIdx >= 0 && realIdx < itemList.size) {
                         val sticker = itemList.get(realIdx)
 
